The character counter that this watcher drives for its default kind always shows the typed length "out of 100". The 100 is fixed inside the watcher, so a screen whose input allows a different number of characters, such as a short title field or a longer feedback box, cannot reuse the counter without showing a wrong total. Callers should be able to say what total the counter displays when they create the watcher. Existing callers that pass only an owner and a kind must keep seeing exactly "n/100" as today.

In the default branch of onTextChanged the watcher treats owner as a CounterBinding. It works out the length of the incoming sequence, or "0" when the sequence is null, and writes that followed by the literal "/100" into feedbackSize. The comment above that branch already says that nothing limits the length, so the 100 is purely a displayed total. It is also the only part of the counter a caller might want to vary, and right now it cannot be varied at all.

The customer support screen creates the watcher with a binding and kind 3, and that is the only counter use I know of. Its message box works with 100, so whatever I add must leave the two-argument constructor producing the same text. The clean way to do that is to keep the existing constructor and have it delegate to a new three-argument constructor, passing a default of 100. The kind and owner fields stay public and final, with the same names. The limit becomes a third public final field, so code that inspects the watcher can read it the same way it reads kind.

I considered keying the limit off kind, for example treating kind 3 as 100 and some other kind as 250. That would overload kind further. It already decides both the cast and the behaviour, and each new limit would need a new magic kind number. A separate constructor argument keeps kind meaning "which behaviour" and puts the number where the caller creates the watcher. A setter would also work, but the other fields are final, and a limit that changes after the watcher is attached could make the text out of date until the next keystroke. A constructor value avoids that.

For the default value I want a named public constant instead of repeating 100 in the delegating constructor. A caller that wants to say "the usual limit" explicitly can then refer to it. The constant does not change any stored format or protocol. It only feeds text into a TextView.

Edge cases come down to the limit itself. A zero or negative total would produce text like "5/0" or "5/-3", which is meaningless in a counter. I reject such values with an IllegalArgumentException when the watcher is built, so the mistake surfaces where it is made and not on the first keystroke. The check applies to every kind, which is harmless because the two-argument path always passes 100. Kinds 0, 1 and 2 simply never read the field. The length side keeps its current behaviour. A null sequence still counts as "0", and nothing caps or trims the input, so a length above the limit is still shown as is.

Take "hello" under the present lines: feedbackSize shows "5/100". Under the new lines, with the two-argument constructor, it still shows "5/100", because the limit is 100 and the text is built as the length, a slash and the limit. With a watcher built as (binding, 3, 40), the same input shows "5/40". A 120-character input on that watcher shows "120/40", just as today's code shows "120/100" for 120 characters. A null sequence on the 40 watcher shows "0/40".

Besides the branch itself, the header comment says the counter shows the length "out of 100". The comment above the default branch gives the 100 examples. Both need to mention that 100 is only the default, or they become false. The javadoc on owner stays accurate. The note that afterTextChanged and beforeTextChanged only read kind also stays true, since neither touches the new field.

A test should pin down four things. A watcher from the two-argument constructor reports 100 as its limit and writes "5/100" for "hello". A watcher built with 40 writes "5/40" for "hello" and "0/40" for null. Lengths above the limit are shown unclamped. Building with 0 or a negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * happens. For kinds 0, 1 and 2, the new text is compared with two titles. One title opens a
  * ColorPickerFragment seeded with the currently selected color; the other opens a ColorsFragment.
  * Each new fragment gets a color callback and replaces whatever is in the owner's container. Any
- * other kind treats owner as a CounterBinding and shows the text length out of 100.
+ * other kind treats owner as a CounterBinding and shows the text length out of a counter limit,
+ * which is 100 unless another positive limit is given at construction.
  * afterTextChanged and beforeTextChanged only read kind.
  */
 package app.colorpicker;
@@ -34,11 +35,27 @@
      * text change.
      */
     public final Object owner;
+    /**
+     * Total shown after the slash by the character counter (any kind other than 0, 1 and 2). Only
+     * the displayed text uses it; the length of the input itself is not limited.
+     */
+    public final int counterLimit;
+
+    /** Counter total used when no limit is given to the constructor. */
+    public static final int DEFAULT_COUNTER_LIMIT = 100;
 
 
     public ColorTextWatcher(final Object owner, final int kind) {
+        this(owner, kind, DEFAULT_COUNTER_LIMIT);
+    }
+
+    public ColorTextWatcher(final Object owner, final int kind, final int counterLimit) {
+        if (counterLimit <= 0) {
+            throw new IllegalArgumentException("counterLimit must be positive: " + counterLimit);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.counterLimit = counterLimit;
     }
 
     private final void onEditedA(final Editable editable) {
@@ -264,9 +281,10 @@
             }
         }
         else {
-            // Default kind works as a character counter. Example: hello shows 5/100, and a null
-            // sequence shows 0/100. Nothing here limits the length, so 120 characters would show
-            // 120/100.
+            // Default kind works as a character counter. Example: with the default limit, hello
+            // shows 5/100, and a null sequence shows 0/100. Nothing here limits the length, so 120
+            // characters would show 120/100. A limit given at construction replaces the 100, so
+            // with 40 hello shows 5/40.
             final CounterBinding counterBinding = (CounterBinding) this.owner;
             String string;
             if (charSequence != null) {
@@ -275,7 +293,7 @@
             else {
                 string = "0";
             }
-            counterBinding.feedbackSize.setText(string + "/100");
+            counterBinding.feedbackSize.setText(string + "/" + this.counterLimit);
         }
     }
 }
